Zooming the page is only possible with Ctrl+mouse wheel. There is no keyboard shortcut, which leaves trackpad and keyboard users without a way to zoom. Host applications also cannot step or reset the zoom from their own menus. Their only option is setZoom, which skips the range check, so a menu item built on it can push the zoom outside the limits the wheel respects.

The panel should handle Ctrl+Plus, Ctrl+Minus and Ctrl+0 like a normal browser. It should also offer zoomIn, zoomOut and resetZoom, which use the same step and limits as the wheel.

Today all interactive zooming lives in the scroll handler set up in setSceneEvents. When Ctrl is held, it reads webView.getZoom(), adds or subtracts 0.1 depending on the sign of getDeltaY(), and applies the result only if it stays within 0.1 and 3.0. It consumes the event whether or not the zoom changed. Plain scrolling is left alone. The public setZoom just forwards a value to the FX thread, and its own comment says no range check is applied there.

This leaves two gaps. A keyboard user has no zoom at all. Ctrl+Plus, Ctrl+Minus and Ctrl+0 are the shortcuts every browser has taught people, and here they go straight to the page. A host application that wants View menu items for zooming has to track the current zoom itself, compute the step and call setZoom. It also has to copy the 0.1 to 3.0 limits, because setZoom will take any value. The step and the bounds exist only as literals inside an anonymous class, so nothing outside the wheel handler can reuse them.

I want a single place that knows how to move the zoom by one step within the allowed range. The wheel, the keys and the public calls should all go through it. I will turn the literals into constants for the minimum, maximum, step and default zoom, with the same values as today: 0.1, 3.0, 0.1 and 1.0. A private stepZoom(double) then reads the current zoom, adds the step and applies the result only if it lies between MIN_ZOOM and MAX_ZOOM inclusive. That is exactly the condition the wheel handler uses now. The wheel handler keeps its Ctrl check and its consume, and calls stepZoom with plus or minus ZOOM_STEP.

Arithmetic must not drift. The old code did zoom = getZoom(), then zoom += 0.1 or zoom -= 0.1. The new code computes getZoom() + step with step equal to 0.1 or -0.1. In IEEE doubles, subtracting b and adding -b give bit-identical results, so every wheel sequence lands on the same values as before. Today the test sets 2.95 and then scrolls with Ctrl in both directions. The upward scroll gives 3.05, which is above 3.0, so the zoom stays at 2.95. The downward scroll gives 2.85. Both hold unchanged under the new lines.

For the keys, I attach a KEY_PRESSED event filter to the scene rather than a handler on the WebView. setSceneEvents already receives the scene and has so far ignored it. A filter runs in the capturing phase, before the WebView's own key processing hands the key to the page. A handler on the node might only see the key after the page has dealt with it, or not at all. The filter accepts PLUS, EQUALS and ADD for zoom in. EQUALS matters because on many layouts the plus sign shares a key with equals and needs Shift. It accepts MINUS and SUBTRACT for zoom out, and DIGIT0 and NUMPAD0 for reset. Only these combinations are consumed. Every other key, with or without Ctrl, falls through to the page, much as the wheel handler lets plain scrolling through.

One edge case needs care. On some keyboards AltGr is reported as Ctrl plus Alt. A user typing a character through AltGr on a key that maps to one of these codes would otherwise trigger a zoom and lose the keystroke. So the filter returns early when Alt is down, and it requires Control just as the scroll handler does. I keep isControlDown rather than isShortcutDown so that the keys and the wheel agree on the modifier.

Ctrl+0 and resetZoom set the zoom straight to DEFAULT_ZOOM. They do not go through stepZoom, because 1.0 is always inside the range and no step is involved. From 2.0, Ctrl+0 gives 1.0. Today the same key press leaves the zoom at 2.0 and reaches the page.

The public zoomIn, zoomOut and resetZoom wrap the same operations in Platform.runLater, following setZoom, goBack and goForward, which also queue their work on the FX thread. That lets a Swing menu action call them from the event dispatch thread. webView is assigned in createSceneInternal, which the constructor queues with runLater first. Because runLater keeps order, any of these calls made after construction sees the view in place, just as setZoom relies on today. From 1.0, zoomOut gives 0.9. From 3.0, zoomIn computes 3.1, which is rejected, so the zoom stays at 3.0. This matches the example in the scroll comment.

setZoom itself stays as it is. Callers use it with values like 2.95 and expect them applied verbatim, and its lack of a range check is documented behaviour. I only rewrite its comment, which now has to say that it differs from all the stepping paths, not just the wheel. The scroll comment in setSceneEvents also gets reworded so that it names the step constant, and a new comment describes the key shortcuts and the consume rule. The only new imports are KeyCode and KeyEvent from javafx.scene.input, next to the existing ScrollEvent import.

Some behaviour changes for the page, and I accept it knowingly. A page that bound Ctrl+Plus, Ctrl+Minus or Ctrl+0 for itself no longer receives those presses inside this panel, since the filter consumes them first. That is also how desktop browsers behave. The Swing key listeners added through addKeyListener sit on the JFXPanel at the AWT level, so they probably keep receiving these keys as before. That should still be checked once against a real host window.

A test should pin down several things. From 2.95, Ctrl+EQUALS leaves the zoom at 2.95 and Ctrl+MINUS brings it to 2.85, within 1e-9, mirroring the existing wheel assertions. Ctrl+DIGIT0 afterwards returns to exactly 1.0. A Ctrl+letter press must not be consumed, and neither must a press with both Ctrl and Alt down. zoomIn from 1.0 should reach 1.1 when awaited on the FX thread, and zoomIn at 3.0 should leave 3.0 in place. The existing wheel tests must keep passing untouched, as evidence that routing the wheel through the shared helper did not alter its arithmetic.

@@ -20,6 +20,8 @@
 import javafx.embed.swing.JFXPanel;
 import javafx.event.EventHandler;
 import javafx.scene.Scene;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.ScrollEvent;
 import javafx.scene.web.WebEngine;
 import javafx.scene.web.WebView;
@@ -33,6 +35,12 @@
 
     private final JFXPanel jfxPanel;
     private WebEngine engine;
+
+    // Limits and step shared by wheel zoom, key zoom, zoomIn and zoomOut.
+    private static final double MIN_ZOOM = 0.1;
+    private static final double MAX_ZOOM = 3.0;
+    private static final double ZOOM_STEP = 0.1;
+    private static final double DEFAULT_ZOOM = 1.0;
 
     public BrowserPanel(WebView webView) {
         super(new BorderLayout());
@@ -125,7 +133,7 @@
     }
 
     private void setSceneEvents(Scene scene) {
-        // Only Ctrl+scroll zooms, in 0.1 steps, and only those events are consumed, so plain
+        // Only Ctrl+scroll zooms, in ZOOM_STEP steps, and only those events are consumed, so plain
         // scrolling still moves the page. Example: from 1.0, one step up gives 1.1. From 3.0 a
         // step up gives 3.1, which is out of range, so the zoom stays at 3.0.
         webView.setOnScroll(new EventHandler<ScrollEvent>() {
@@ -135,24 +143,55 @@
                     return;
                 }
 
-                double zoom = webView.getZoom();
                 if (event.getDeltaY() > 0) {
-                    zoom += 0.1;
+                    stepZoom(ZOOM_STEP);
                 } else {
-                    zoom -= 0.1;
-                }
-
-                if (zoom <= 3.0 && zoom >= 0.1) {
-                    webView.setZoom(zoom);
+                    stepZoom(-ZOOM_STEP);
                 }
 
                 event.consume();
             }
         });
-    }
-
-    /**
-     * Unlike wheel zoom, no range check is applied here.
+
+        // Ctrl+Plus and Ctrl+Minus step the zoom like the wheel, Ctrl+0 goes back to 1.0. The
+        // filter runs before the page sees the key and consumes only these shortcuts, so other
+        // keys still reach the page. Ctrl+Alt is skipped because AltGr is reported that way.
+        scene.addEventFilter(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+            @Override
+            public void handle(KeyEvent event) {
+                if (!event.isControlDown() || event.isAltDown()) {
+                    return;
+                }
+
+                KeyCode code = event.getCode();
+                if (code == KeyCode.PLUS || code == KeyCode.EQUALS || code == KeyCode.ADD) {
+                    stepZoom(ZOOM_STEP);
+                } else if (code == KeyCode.MINUS || code == KeyCode.SUBTRACT) {
+                    stepZoom(-ZOOM_STEP);
+                } else if (code == KeyCode.DIGIT0 || code == KeyCode.NUMPAD0) {
+                    webView.setZoom(DEFAULT_ZOOM);
+                } else {
+                    return;
+                }
+
+                event.consume();
+            }
+        });
+    }
+
+    /**
+     * Moves the zoom by one step and leaves it unchanged when the result would fall outside
+     * MIN_ZOOM to MAX_ZOOM. Must run on the FX thread.
+     */
+    private void stepZoom(double step) {
+        double zoom = webView.getZoom() + step;
+        if (zoom <= MAX_ZOOM && zoom >= MIN_ZOOM) {
+            webView.setZoom(zoom);
+        }
+    }
+
+    /**
+     * Unlike wheel zoom, key zoom, zoomIn and zoomOut, no range check is applied here.
      */
     public void setZoom(double zoom){
         Platform.runLater(new Runnable() {
@@ -160,6 +199,27 @@
                 webView.setZoom(zoom);
             }
         });
+    }
+
+    /**
+     * Steps the zoom up like Ctrl+scroll up, within the same range.
+     */
+    public void zoomIn() {
+        Platform.runLater(() -> stepZoom(ZOOM_STEP));
+    }
+
+    /**
+     * Steps the zoom down like Ctrl+scroll down, within the same range.
+     */
+    public void zoomOut() {
+        Platform.runLater(() -> stepZoom(-ZOOM_STEP));
+    }
+
+    /**
+     * Sets the zoom back to 1.0, like Ctrl+0.
+     */
+    public void resetZoom() {
+        Platform.runLater(() -> webView.setZoom(DEFAULT_ZOOM));
     }
 
     private void createScene(WebView webView) {
